The application class runs its whole startup sequence in every process the app starts. When a library component is declared to run in its own process, that process also registers notification channels, sets image-loading defaults and starts the Intercom client, even though nothing there shows UI or messages. This wastes startup time and memory, and it can start the messaging client twice. Full startup should run only in the main process. Secondary processes should get just what shared code may rely on: the database, crash reporting, the dependency graph and date-time support.

Today onCreate runs a fixed sequence. It initialises FlowManager, registers NotificationChannels, turns on Crashlytics collection, builds the Dagger graph and keeps the Retrofit service, sets Glide's default request options, initialises Intercom when FEATURE_INTERCOM is on, and finally initialises JodaTimeAndroid. No step looks at which process is running. On Android, Application.onCreate runs once per process, and the header comment says as much: the setup happens "each time the process starts". So any component declared with its own process, whether by the app or by a library, probably pays for the whole sequence.

Some of those steps make no sense outside the main process. Notification channels are registered with the system and outlive the process, so registering them once from the main process is enough. Glide's defaults only matter where images are loaded, which is the UI. The Intercom client is a user-facing messenger, and a second initialisation in a background process is waste at best. Other steps do need to stay everywhere. Code in any process may touch the database or the Joda types. Crash reporting is worth having everywhere. getComponent throws an uninitialised-property exception when the graph was never built, and BaseActivity and BaseFragment call it. If any activity ran in a secondary process and the graph were skipped there, it would crash at once. So the graph is still built in every process.

To tell the processes apart I compare the current process name with getPackageName(), because the main process takes the package name. From API 28 the platform exposes this directly through the static Application.getProcessName(), which needs only an android.os.Build version check. Below that I read /proc/self/cmdline. The kernel stores the process name there as the first NUL-terminated string, so I read up to 256 bytes, cut at the first zero byte and decode the rest as UTF-8. That needs imports for FileInputStream, IOException and StandardCharsets.

I considered keeping a main-process flag that other classes could query, or splitting onCreate into one private method per library. Neither is needed for the goal. A single boolean computed at the top of onCreate, with two guarded regions, keeps the existing order of steps easy to follow, and the rest of the method stays as it is.

The important edge case is a name that cannot be found: the read throws, returns nothing, or gives an empty string. In that case I treat the process as the main one. That falls back to exactly today's behaviour instead of silently dropping notification channels or Intercom in the real main process. The stream is closed in a finally block, so a failed read does not leak a descriptor. I avoid try-with-resources because I don't want to depend on the minimum SDK level.

Here are two examples. Say the package name is com.lanrenor.mediatoolkit. In the process of that name, the lines today run every step. Under the new lines, isMainProcess returns true and every step still runs in the same order. Now take a process named com.lanrenor.mediatoolkit:worker. Today it registers channels, applies the Glide defaults and, with FEATURE_INTERCOM true, calls Intercom.initialize. Under the new lines the names differ, so it runs FlowManager, Crashlytics, the graph with its Retrofit service, and JodaTimeAndroid, and skips the other three.

Nothing changes for callers in the main process. getComponent keeps its signature and its throwing contract, and the graph is built exactly as before. The header comment currently claims that every library is set up in each process, so I have to correct it to describe the split. I also leave the redundant null check after the component assignment alone, because it has nothing to do with this work.

A test should pin down the decision itself. A process whose name equals the package name counts as main. A name with a colon suffix does not. A null name, as from an unreadable cmdline, counts as main. On a device, a component forced into a separate process should show that Intercom is initialised only once and that getComponent still returns a graph in that process.

One thing I would still check is whether any code outside this class probably assumes Glide's application-level default options in a secondary process. That seems unlikely for a background component, but if such a path exists it would now load images with plain defaults.

@@ -1,13 +1,15 @@
 /*
- * Application entry point that sets up app-wide libraries each time the process starts: the
- * database layer, notification channels, crash reporting, the dependency graph, image-loading
- * defaults, the Intercom client when its flag is on, and date-time support. onCreate keeps the
- * built graph in a field that getComponent hands out, so getComponent must not run before onCreate
- * has built it.
+ * Application entry point that sets up app-wide libraries each time a process starts. Every
+ * process gets the database layer, crash reporting, the dependency graph and date-time support.
+ * Only the main process, whose name equals the package name, also registers notification channels,
+ * sets image-loading defaults and starts the Intercom client when its flag is on. onCreate keeps
+ * the built graph in a field that getComponent hands out, so getComponent must not run before
+ * onCreate has built it.
  */
 package com.lanrenor.mediatoolkit;
 
 import android.app.Application;
+import android.os.Build;
 
 import app.di.component.AppComponent;
 import app.di.component.DaggerAppComponent;
@@ -26,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import net.danlew.android.joda.JodaTimeAndroid;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class App extends Application {
 
@@ -47,8 +53,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        boolean mainProcess = isMainProcess();
         FlowManager.init(this);
-        NotificationChannels.Companion.init(this);
+        if (mainProcess) {
+            NotificationChannels.Companion.init(this);
+        }
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
@@ -64,15 +73,56 @@
             throw null;
         }
         apiInterface = appComponent.provideRetrofitService();
-        // Image loads default to caching both the source data and the transformed images on disk.
-        Glide.with(this).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
+        if (mainProcess) {
+            // Image loads default to caching both the source data and the transformed images on disk.
+            Glide.with(this).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
 
-        Boolean FEATURE_INTERCOM = BuildFeatures.FEATURE_INTERCOM;
-        Intrinsics.checkNotNullExpressionValue(FEATURE_INTERCOM, "BuildConfig.FEATURE_INTERCOM");
-        if (FEATURE_INTERCOM) {
-            Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
+            Boolean FEATURE_INTERCOM = BuildFeatures.FEATURE_INTERCOM;
+            Intrinsics.checkNotNullExpressionValue(FEATURE_INTERCOM, "BuildConfig.FEATURE_INTERCOM");
+            if (FEATURE_INTERCOM) {
+                Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
+            }
         }
 
         JodaTimeAndroid.init(this);
     }
+
+    /**
+     * Returns true when this is the main process. An unknown process name counts as main, so full
+     * startup still runs when the name cannot be read.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
